The log-in screen has only two tests: a right password and a wrong password, each for a single attempt. Nothing checks that a user who mistypes the password can correct it on the same screen and get in. Nothing checks what happens when someone tries an email that has no account at all. These are the two most common log-in mistakes, and a regression in either would go unnoticed. The two existing tests also repeat the same form-filling steps by hand. Cover both cases in the same style as the sign-up tests.

The log-in tests build `LoginActivity` with `Robolectric.setupActivity` and type into `R.id.emailEditTxt` and `R.id.passwordEditTxt` through the `type` helper. Then they press `R.id.loginBtn`. The right-password test first makes the account with a raw "2|…" request and then calls `followVerificationLink`, so the account is verified. It asserts that `SearchActivity` opens and that `storedAccount()` holds the email and "secret1". The wrong-password test uses `signedInAccount("wrong", "secret1")`, types "secret2" and expects an "Access denied" alert reading "Wrong account credentials.".

Each of these is a single attempt on a fresh screen. The sign-up side already has a second-try test: `signUpWithoutAReplyShowsTheErrorAndAfterADroppedConnectionASecondTrySignsUp` clicks again on the same activity after a failure. The log-in side has nothing like it. If `LoginActivity` kept some state after a denial, a real user who mistypes once would be stuck, and no test would notice. Examples would be a disabled button, a worker that never resets, or a stale password. The unregistered email is the other common mistake, and it is also untested.

I want the two log-in paths covered the way sign-up is. The form steps are now written out twice and would be written four times, so I pull them into a `logIn(email, password)` helper next to the tests. It mirrors `signUp`: it sets up the activity, fills both fields, clicks `loginBtn` and returns the activity, so a test can click again. The raw "create, then follow the link" setup is needed twice too, so a `verifiedAccount(prefix)` helper takes a `uniqueEmail`, sends the same "2|email|secret1|Asha|Rao|model|15|device-email" request and follows the link. Both helpers keep the values the existing test used. The right-password test keeps its "secret1" password, its comment about the "1" reply and both assertions.

I could instead extend the existing wrong-password test with the corrected second attempt. I keep it separate for two reasons. First, that test uses `signedInAccount`, and I do not know for certain that the accounts it makes are verified. Second, a failure in the retry should not hide whether the plain denial still works. The retry test therefore uses `verifiedAccount`, whose account is verified through its link exactly as in the right-password test, so a correct password must get the "1" reply there.

The retry test logs in with "secret2" and waits for the "Access denied" alert with `alertTitled`, which also makes sure the first reply has arrived before anything else happens. Then it retypes "secret1" on the same activity, clicks `loginBtn` again and asserts two things: `nextStarted` gives `SearchActivity`, and `storedAccount()` is {email, "secret1"}. The second assertion matters. A screen that saved the first, wrong password would still open search but store {email, "secret2"}.

The unknown-email test uses `uniqueEmail("nobody")`, which no request ever creates, and logs in with "secret1". The wrong-password comment says the empty reply is what `LoginActivity` turns into "Access denied". The server probably gives that same empty reply when there is no account to match, so the test expects the same title and the message "Wrong account credentials.". If the server instead answers with something else for a missing account, this test will show it, which is the point. I still have to check this against the stand-in server.

Here is how one input behaves. With email `verifiedAccount("relogin")`, the first click with "secret2" shows "Access denied" under both the current and the new code. Today nothing exercises the second click. After this, it must open `SearchActivity` and store {email, "secret1"}. With email `uniqueEmail("nobody")` and "secret1", nothing is asserted today. After this, the run must show "Access denied" with "Wrong account credentials." and must not reach search.

No existing check is loosened. The wrong-password test keeps its account setup, its password and its exact message assertion, and only its four form lines collapse into one `logIn` call. The right-password test asserts the same two things as before.

@@ -182,33 +182,68 @@
         withBrokenAppServer(false, () -> alertTitled("Error"));
     }
 
-    @Test
-    public void logInWithTheRightPasswordStoresTheAccountAndOpensSearch() throws Exception {
-        String email = uniqueEmail("login");
+    // a new account, created with a raw request and already verified through its link
+    private static String verifiedAccount(String prefix) throws Exception {
+        String email = uniqueEmail(prefix);
         request("2|" + email + "|secret1|Asha|Rao|model|15|device-" + email);
         followVerificationLink(email);
+        return email;
+    }
+
+    /**
+     * Opens the log-in screen, fills in both fields and presses log in; the activity is returned
+     * so that a test can correct the form and click again.
+     */
+    private static LoginActivity logIn(String email, String password) {
+        LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
+        type(activity, R.id.emailEditTxt, email);
+        type(activity, R.id.passwordEditTxt, password);
+        activity.findViewById(R.id.loginBtn).performClick();
+        return activity;
+    }
+
+    @Test
+    public void logInWithTheRightPasswordStoresTheAccountAndOpensSearch() throws Exception {
+        String email = verifiedAccount("login");
         // The account is verified first, so the reply is "1" and LoginActivity stores the
         // credentials and opens SearchActivity.
-        LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
-        type(activity, R.id.emailEditTxt, email);
-        type(activity, R.id.passwordEditTxt, "secret1");
-
-        activity.findViewById(R.id.loginBtn).performClick();
+        LoginActivity activity = logIn(email, "secret1");
 
         assertEquals(SearchActivity.class.getName(), nextStarted(activity));
         assertArrayEquals(new String[] {email, "secret1"}, storedAccount());
     }
 
     @Test
+    public void logInAfterAWrongPasswordSucceedsOnASecondTry() throws Exception {
+        String email = verifiedAccount("relogin");
+        LoginActivity activity = logIn(email, "secret2");
+        alertTitled("Access denied");
+
+        // The same screen, with the password corrected, must still log in and store the right
+        // password, not the one from the denied attempt.
+        type(activity, R.id.passwordEditTxt, "secret1");
+        activity.findViewById(R.id.loginBtn).performClick();
+
+        assertEquals(SearchActivity.class.getName(), nextStarted(activity));
+        assertArrayEquals(new String[] {email, "secret1"}, storedAccount());
+    }
+
+    @Test
     public void logInWithAWrongPasswordIsDenied() throws Exception {
         String email = signedInAccount("wrong", "secret1");
-        LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
-        type(activity, R.id.emailEditTxt, email);
-        type(activity, R.id.passwordEditTxt, "secret2");
-
-        activity.findViewById(R.id.loginBtn).performClick();
+
+        logIn(email, "secret2");
 
         // A wrong password gets the empty reply, which LoginActivity shows as this alert.
         assertEquals("Wrong account credentials.", shadowOf(alertTitled("Access denied")).getMessage().toString());
     }
+
+    @Test
+    public void logInWithAnEmailThatHasNoAccountIsDenied() throws Exception {
+        // No request ever creates this account, so the server has nothing to match and the
+        // screen must deny it just as it denies a wrong password.
+        logIn(uniqueEmail("nobody"), "secret1");
+
+        assertEquals("Wrong account credentials.", shadowOf(alertTitled("Access denied")).getMessage().toString());
+    }
 }
